The add-camera form shows its validation errors only as a passing toast, so the user has to work out which of the four fields is wrong. Nothing marks the offending field or moves the cursor to it. There is also a worse gap. When the entered ID matches no listed camera and no new camera can be created, because the shared adapter is missing or returns nothing, no connection is started. The "connecting" spinner then stays up with nothing left to close it. Rejected fields should be pointed out directly, and a connection that cannot even start should be reported as a failure.

Today handleWiredCamera reads the name, user, password and ID fields. It stops at the first problem it finds: an empty name, a name containing & or ', an empty ID, or an empty user. Each failure calls showMessage with a string resource, except the &/' case, which builds a Toast from input_limit plus ": '   & ". In every case the only feedback is a transient message. The EditText that caused it gets no marker and keeps whatever focus it had. That is easy to miss, and the message lingers for only a few seconds.

The second weakness is further down the same method. After the checks pass, it creates and shows progressDialog and sets camera to null. It then searches IpcamClientActivity.cameraList for a matching ID and otherwise asks cameraListAdapter.addCamera for a new entry. The comment there already admits the gap: if the adapter is null or returns null, no connection is attempted. In that case nothing ever calls regAVListener or connectDev. The handler therefore never receives a callback, and nothing dismisses progressDialog. The user is left facing an endless "connecting" message. The result dialog already has a failure row, and onConnectFailed is the existing way to show it. That path is the natural place to send this case rather than inventing a new message.

For the field marking I want one small private helper. It calls showMessage exactly as today, sets the same text as the field's error with setError, and requests focus on that field. The empty-name, empty-ID and empty-user checks each call it with their field and resource. The &/' check cannot use the helper, because its text is composed rather than a plain resource. So I build that string once, pass it to the same Toast call as before, and also set it as nameInput's error and focus nameInput. The toast text stays character for character the same. So does the order of the checks and the fact that an empty password is accepted.

Before validating, the method clears any error left on nameInput, didInput and userInput from an earlier attempt. Otherwise a field fixed after one rejection could still carry the old marker when a different field is the problem this time. The platform probably clears an error once the user types in that field. Clearing explicitly costs nothing and also covers text changed some other way.

For the "nothing to connect" case, I add a check at the very end of handleWiredCamera, after the existing notifyDataSetChanged block, so the list refresh still runs as it does now. If camera is still null there, the method calls onConnectFailed. I considered returning early inside the adapter branch. That would skip the refresh, and it would split the failure logic across two branches. A single check at the end covers both the null-adapter and the null-result paths. I mend the comment above the adapter branch so it no longer implies the silent outcome is the end of the story.

That direct call makes the current contract of onConnectFailed worth revisiting. Its doc comment says it assumes progressDialog was created and would throw a NullPointerException otherwise. On this new path progressDialog always exists, but the handler probably dismisses it itself before calling onConnectFailed in some cases. A failure report that can crash is a poor way to report failures. So onConnectFailed now dismisses progressDialog only when it is non-null and still showing, and the doc comment describes that behaviour instead. The rest of the method is untouched: it switches the dialog to the failure row, sets reasonDescribe to wired_camera_connect_fail_ask, shows the dialog, and unregisters the listener only when camera is non-null. On the new path camera is null, so the unregister is simply skipped. The failure dialog's buttons were looked up in initViews, so its onCreate can attach their listeners when it is first shown here.

Two examples. With the name field empty, the present code shows input_camera_name and returns, leaving focus wherever it was. The new code shows the same message, puts that text as nameInput's error and focuses nameInput. With name "Porch", ID "CAM-1" not yet in cameraList, user "admin", and cameraListAdapter null, the present code shows the progress dialog and stops there for good. The new code shows it, finds camera still null after the refresh block, dismisses it through onConnectFailed, and shows the failure row with the usual reason text.

There are edge cases to weigh. didInput is disabled when an ID arrived in the intent. But a disabled field always holds that non-empty ID, so the empty-ID rejection only ever targets an enabled field. requestFocus on a disabled view would just be ignored anyway. The retry button probably leads back into handleWiredCamera. With the adapter still missing, it lands in the same failure dialog again, which is honest. The reuse branch is unchanged, and a found camera never reaches the new check.

Callers keep working as before. The wifi-next listener still sets password and calls handleWiredCamera. The handler still calls onConnectFailed and reads dialog fields. No public field, method name or message text changes. showMessage is called with the same resources as now.

A test should pin down several things. Submitting with an empty name leaves nameInput with a non-null error and focus. A name containing & gives nameInput the input_limit-based error. A later valid submission clears the old markers. Submitting a new ID while cameraListAdapter is null leaves progressDialog not showing and the failure dialog showing with failLine visible. Calling onConnectFailed before any submission no longer throws.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Reads all four inputs and stops with a message at the first empty name, name containing & or
-	 * ', empty ID or empty user; an empty password is accepted.
+	 * ', empty ID or empty user; an empty password is accepted. The rejected field is marked with
+	 * the same text and gets the focus, and markers from an earlier attempt are cleared first.
 	 */
 	public void handleWiredCamera() {
 		cameraName = nameInput.getText().toString();
@@ -131,24 +132,30 @@
 		password = pwdInput.getText().toString();
 		cameraId = didInput.getText().toString();
 
+		nameInput.setError(null);
+		didInput.setError(null);
+		userInput.setError(null);
+
 		if (cameraName.length() == 0) {
-			showMessage(R.string.input_camera_name);
+			rejectInput(nameInput, R.string.input_camera_name);
 			return;
 		}
 		if (containsText(cameraName, "&") || containsText(cameraName, "'")) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.input_limit)
-							+ ": '   & ", Toast.LENGTH_LONG).show();
+			String limitMsg = getResources().getString(R.string.input_limit)
+					+ ": '   & ";
+			Toast.makeText(getApplicationContext(), limitMsg,
+					Toast.LENGTH_LONG).show();
+			nameInput.setError(limitMsg);
+			nameInput.requestFocus();
 			return;
 		}
 
 		if (cameraId.length() == 0) {
-			showMessage(R.string.input_camera_id);
+			rejectInput(didInput, R.string.input_camera_id);
 			return;
 		}
 		if (userName.length() == 0) {
-			showMessage(R.string.input_camera_user);
+			rejectInput(userInput, R.string.input_camera_user);
 			return;
 		}
 
@@ -180,7 +187,8 @@
 		}
 
 		// If no camera matched, a new entry is created through the adapter with id -1L; if the
-		// adapter is null or returns null, no connection is attempted.
+		// adapter is null or returns null, no connection is attempted and the failure is reported
+		// once the list has been refreshed.
 		if (camera == null) {
 			if (IpcamClientActivity.cameraListAdapter != null) {
 				camera = IpcamClientActivity.cameraListAdapter.addCamera(-1L, cameraName, cameraId,
@@ -198,16 +206,24 @@
 			IpcamClientActivity.cameraListAdapter.notifyDataSetChanged();
 		}
 
-	}
-
-	/**
-	 * Assumes handleWiredCamera already created progressDialog; calling this first would throw a
-	 * NullPointerException.
+		// Without a camera no connection runs and no callback will close the progress dialog, so
+		// the failure is shown right away instead of leaving the dialog up.
+		if (camera == null) {
+			onConnectFailed();
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog if handleWiredCamera created one and it is still showing, then
+	 * shows the failure row of the result dialog.
 	 */
 	public void onConnectFailed() {
 		// Switches the dialog to its failure row and removes only the listener; disconnecting and
 		// removing the camera from the list happen in dismissAndDisconnect.
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		dialog.failLine.setVisibility(View.VISIBLE);
 		dialog.successLine.setVisibility(View.GONE);
 		dialog.failReason.setVisibility(View.VISIBLE);
@@ -449,6 +465,16 @@
 	}
 
 	/**
+	 * Shows the message for a rejected input, marks the field with the same text and moves the
+	 * focus there so the user sees which value to correct.
+	 */
+	private void rejectInput(EditText field, int msgId) {
+		showMessage(msgId);
+		field.setError(getResources().getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
 	 * Dialog that shows either the success row or the failure row of its layout. The activity sets
 	 * its public view fields from the inflated content view.
 	 */
